When a kickout notification carries a reason number that has no KickoutReason constant, the decoder quietly sets no reason and buries the number in the message's unknown fields. A client that must react to kickouts cannot tell "no reason sent" from "a reason this build does not know". It also has no simple way to get that number back for logging or fallback handling. Callers should be able to read the unrecognised reason number from a decoded notification. Callers that cannot act on an unknown reason should be able to get a decoder that rejects such a message outright.

Today, readFrom handles tag 1 by asking KickoutReason.ADAPTER to decode the varint. When the number has no constant, that adapter throws EnumConstantNotFoundException. The catch block stores e.value as a VARINT unknown field under tag 1 and moves on. The comment after the catch spells out the result. The reason field keeps whatever an earlier tag-1 entry set, or stays null, and the number lives only among the unknown fields. Nothing is lost on the wire, because writeTo writes value.unknownFields() back out. The number is simply lost to the program.

That is the gap I want to close, and it has two sides. Code that handles kickouts sees reason == null and cannot tell whether the server left the field out or sent a reason that is newer than this client. Getting the number means taking the unknownFields() bytes and parsing them again by hand. Every caller would have to repeat that parsing and get it right. Other callers would rather not accept a notification whose reason they cannot interpret at all. For them, quietly degrading to null is the wrong default.

For the first side I am adding a package-level static helper on the adapter, unknownReasonValue. It takes a decoded CUserKickoutNotify and returns the last tag-1 number that matched no constant, or null. It wraps value.unknownFields() in an okio Buffer and runs a ProtoReader over it with the same beginMessage, nextTag and endMessage loop that readFrom uses. It keeps only tag-1 VARINT entries. Every other field is skipped with fieldEncoding.rawProtoAdapter().decode(reader), just as the default branch of readFrom does. okio is already what unknownFields() returns, so Buffer brings in no new library. It only adds an import.

I read the tag-1 entries with ProtoAdapter.INT32. The catch block widens e.value to long before it is stored. So a negative enum number is probably kept as a sign-extended ten-byte varint, and reading 32 bits of it gives back the original int. If I read it as a 64-bit value I would get the same number as a long, negatives included, and would still have to narrow it to an int. I use "last wins" because readFrom treats repeated tags the same way: a later entry overwrites an earlier one. I also check for VARINT in case a message was built in code with some other encoding under tag 1. Those are skipped rather than misread.

I did consider storing the number on the message instead. CUserKickoutNotify is its own class, and I don't want to change its shape. Its encoded form must stay the same for the server and for anything saved, and readFrom already keeps the data losslessly. A reader that works over the existing bytes changes no format. Callers that ignore it behave exactly as before.

For the second side I am adding a boolean constructor argument, strictReasons, kept in a final field. The existing no-argument constructor delegates with false. CUserKickoutNotify.ADAPTER is built with new CUserKickoutNotifyAdapter(), so the shared adapter keeps today's lenient behaviour exactly. In strict mode the catch block throws a java.net.ProtocolException, which is an IOException, so readFrom's throws clause already covers it. Its message names the value and tag 1, and the EnumConstantNotFoundException is attached as its cause. I chose ProtocolException because Wire itself probably reports malformed input that way. Callers that already catch IOException around decoding then need nothing new.

I rejected the idea of making strict mode null out an earlier valid reason and keep decoding. That would invent new semantics for repeated fields. The point of strict mode is to refuse a message this client cannot fully interpret, so failing the whole decode is the honest result. In lenient mode the catch block keeps its present behaviour, so the comment after it needs a small fix: it now describes lenient mode only. The class comment also gains a sentence about the helper and the strict variant.

Take the bytes 08 03 10 05 as an example: tag 1 with value 3, and tag 2 with value 5. Today that decodes to reason null, from_source_type 5, and unknown fields holding tag 1 = 3. With the new lines, the default adapter gives the same message, and unknownReasonValue returns 3. A strict adapter throws ProtocolException with "Unknown KickoutReason value 3 for tag 1". For 08 01 10 05, all three paths give the constant for 1 and source type 5. The unknown fields are empty, so the helper returns null straight away without building a reader.

A mixed case shows why the helper reports the unknown number on its own, apart from the reason field. Take 08 01 08 03. Leniently, reason keeps the constant for 1, because the catch does not clear it. The helper returns 3. A caller can then see both the last value it understood and that a newer value it does not understand also arrived. In strict mode that message fails. sizeOf and writeTo do not change at all. The re-encoded bytes for any leniently decoded message are therefore the same as today.

The helper declares IOException because ProtoReader does. Reading from an in-memory Buffer should not fail for I/O reasons. Unknown-field bytes built by hand could still be malformed, though, and then it would throw ProtocolException instead of returning a wrong number.

Tests should pin down several things. The shared ADAPTER still decodes 08 03 10 05 to a null reason with the number kept in unknown fields, and it re-encodes to 10 05 08 03, because writeTo puts the unknown fields last. unknownReasonValue returns 3 there, null for a message with only known fields, and the last of several unknown tag-1 numbers. A negative number round-trips through the helper as the same negative int. Unrelated unknown tags, such as a length-delimited tag 7, are skipped and do not disturb the result. A strict adapter throws ProtocolException for an unknown reason, with the enum exception as its cause, and it decodes known reasons the same way the lenient one does.

@@ -3,7 +3,9 @@
  * coded by its own adapter, and tag 2 is an unsigned 32-bit source type. The untyped overrides
  * cast and forward to sizeOf, writeTo and readFrom. Decoding goes through
  * CUserKickoutNotifyBuilder. A reason number with no KickoutReason constant is stored as an
- * unknown field, like any unrecognized tag, so it does not fail the whole message.
+ * unknown field, like any unrecognized tag, so it does not fail the whole message, and
+ * unknownReasonValue reads that number back from a decoded message. An adapter built with
+ * strictReasons set rejects such a message with a ProtocolException instead.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -12,8 +14,10 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import okio.Buffer;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 final class CUserKickoutNotifyAdapter extends ProtoAdapter
 {
@@ -26,9 +30,18 @@
         }
     }
 
+    // When true, a tag-1 number with no KickoutReason constant fails decoding.
+    private final boolean strictReasons;
+
     CUserKickoutNotifyAdapter()
     {
+        this(false);
+    }
+
+    CUserKickoutNotifyAdapter(boolean strictReasons)
+    {
         super(FieldEncoding.LENGTH_DELIMITED, CUserKickoutNotify.class);
+        this.strictReasons = strictReasons;
     }
 
     @Override
@@ -82,11 +95,18 @@
                         builder.setReason(KickoutReason.ADAPTER.decode(reader));
                     } catch (ProtoAdapter.EnumConstantNotFoundException e)
                     {
+                        if (strictReasons)
+                        {
+                            ProtocolException failure = new ProtocolException("Unknown KickoutReason value " + e.value + " for tag 1");
+                            failure.initCause(e);
+                            throw failure;
+                        }
                         // An unrecognized enum value is kept as an unknown field.
                         builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                     }
-                    // After the catch, reason keeps whatever an earlier tag-1 entry set, or stays
-                    // null, and the unmatched number survives only among the unknown fields.
+                    // In lenient mode, after the catch reason keeps whatever an earlier tag-1
+                    // entry set, or stays null, and the unmatched number survives only among the
+                    // unknown fields, where unknownReasonValue finds it.
                     break;
                 case 2:
                     // A repeated tag 2 overwrites the earlier value, so the last one read wins;
@@ -102,4 +122,30 @@
         reader.endMessage(token);
         return builder.build();
     }
+
+    // Returns the last tag-1 number that matched no KickoutReason constant, read back from the
+    // unknown fields of a leniently decoded message, or null when there is none.
+    static Integer unknownReasonValue(CUserKickoutNotify value) throws IOException
+    {
+        if (value.unknownFields().size() == 0) return null;
+        ProtoReader reader = new ProtoReader(new Buffer().write(value.unknownFields()));
+        Integer result = null;
+        long token = reader.beginMessage();
+        int tag;
+        while ((tag = reader.nextTag()) != -1)
+        {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (tag == 1 && fieldEncoding == FieldEncoding.VARINT)
+            {
+                // The number was widened to long when stored; reading 32 bits gives back the
+                // original int, negative values included. The last entry wins, as in readFrom.
+                result = ProtoAdapter.INT32.decode(reader);
+            } else
+            {
+                fieldEncoding.rawProtoAdapter().decode(reader);
+            }
+        }
+        reader.endMessage(token);
+        return result;
+    }
 }
